A plugin row card takes its theme only when its holder is created. If the configured theme changes while the holder is still in use, every later bind fills in fresh plugin text, logo and tints but leaves the rest of the card in the old theme, so old and new rows can sit side by side in different looks. Binding a row should leave it in the theme configured at that moment. Rows whose theme has not changed should not be themed again on each bind, and existing callers should keep working as they are.

The constructor reads the theme index from AppConfig, hands it to ThemeManager.applyTheme together with the row view, and then forgets it. The comment there says so outright: the theme is applied at creation, not on each bind. That holds only as long as a holder never outlives the setting it was created under, and nothing in these lines guarantees that. A row holder exists to be reused, so the moment of creation is the wrong moment to freeze something the user can configure.

The binding method makes the mismatch worse rather than hiding it. It asks the plugin for its logo and link color on every call, so those parts are refreshed each time, while everything the theme manager put on the row stays as it was. If the plugin colors follow the theme, which is probably the case since they are resolved through a context, a reused row ends up with new tints on an old background.

Take a holder created while the configured index is 0, and let the setting move to 1 before the next bind. Today the constructor applies 0, the bind never looks at the setting, and the card still wears theme 0 however many times it is bound. A holder created after the change applies 1, so the two rows disagree. With the new behaviour the bind reads 1, sees that it differs from the remembered 0, themes the row with 1 and remembers 1. A further bind with the setting still at 1 compares 1 with 1 and leaves the theme alone.

The simplest cure would be to call the theme manager on every bind. I decide against it because binding runs while the user scrolls, and theming a row probably means walking its whole view tree. Nearly all of those calls would repeat work already done. Remembering one int and comparing it costs next to nothing, and it keeps the original intent of the constructor comment, which is that theming should not be part of every bind. The index that bindWith already receives is no help here: the plugin list passes the row position in it, so it says nothing about the theme and I leave it alone.

I keep applying the theme in the constructor as well. Moving it entirely into the bind would need a marker value for "no theme yet", and I do not know which ints AppConfig may return, so any marker could collide with a real index. Applying at creation means the remembered index is always a real one by the time a bind compares against it, and a holder that is never bound looks the same as it does now. Both paths go through one small private method, so the applied theme and the remembered index cannot drift apart. The index is stored after the theme manager returns, so if that call throws, the old index stays and the next bind tries again.

Order inside the bind matters. The theme manager receives the whole row, so it may well set text colors or filters on the same image views that the bind tints. If it ran last, it could overwrite the plugin's own multiply filter on the link icon. I therefore bring the theme up to date before the logo is set, and the text, logo tint and link tint all land on top of it, just as they land on top of the constructor's theming today. Click listeners are not at risk either, because both callers attach theirs after binding.

For callers nothing changes in signature. The plugin list and the plugin fragment construct the holder and bind it exactly as before, and the single-argument form benefits too, since it delegates to the other one. The only visible difference is that a bind after a theme change now restyles the card. The opening comment of the file says the theme is applied once, which stops being true, so it has to be reworded.

There is a limit worth stating: a row already on screen is corrected when it is next bound, not at the instant the setting changes. Prompting that bind belongs to whoever owns the list. It also remains to be checked that the theme manager copes with a view it has themed before under another index. I expect it does, since it takes a plain view and an index, but that assumption is new here.

A test should create a holder under one index, change the setting, bind, and check that the row carries the second theme while the link icon still has the plugin's tint. A second case should bind twice without a change and confirm that the theme is not applied again. A third should switch from 0 to 1 and back to 0, because remembering only the creation index would pass the first case and fail this one.

@@ -1,8 +1,9 @@
 /*
  * Binds one Plugins entry into a plugin row card: logo, title, description, author and a link
- * icon. The constructor looks up the row's views and applies the configured theme once. bindWith
- * then reads every displayed value from the Plugins object through the holder's context and tints
- * the logo and link icon with multiply color filters.
+ * icon. The constructor looks up the row's views and applies the configured theme. bindWith first
+ * applies the theme again if the configured one has changed since, then reads every displayed value
+ * from the Plugins object through the holder's context and tints the logo and link icon with
+ * multiply color filters.
  */
 package fr.braratec.octodroid.fragment.adapter.plugin.holder;
 
@@ -35,6 +36,12 @@
   public final TextView authorView;
   public AppCompatImageView ivLink;
 
+  /**
+   * Index of the theme the row currently wears. A holder can be bound again after the configured
+   * theme has changed, so bindWith compares this with the configuration.
+   */
+  private int appliedThemeIndex;
+
   public PluginsHolder(@NonNull final Context context,
                        @NonNull final View itemView) {
     super(itemView);
@@ -48,9 +55,8 @@
     authorView = itemView.findViewById(R.id.tv_plugin_author);
     ivLink     = itemView.findViewById(R.id.iv_plugin_url);
     // Theme.
-    int themeIndex = AppConfig.getThemeIndex();
-    // Theme is applied at creation, not on each bind.
-    ThemeManager.applyTheme(context, itemView, themeIndex);
+    // Applied at creation; bindWith only applies it again after a theme change.
+    applyThemeIndex(AppConfig.getThemeIndex());
   }
 
   public void bindWith(@NonNull final Plugins plugins) {
@@ -61,6 +67,10 @@
   public void bindWith(@NonNull final Plugins plugins,
                        int index) {
     final Context context = this.context;
+
+    // Theme.
+    // Must come first: the plugin's own texts and tints below go on top of the theme.
+    refreshTheme();
 
     // Logo.
     Drawable logo = plugins.getLogo(context);
@@ -78,4 +88,24 @@
     // Link icon.
     ivLink.setColorFilter(plugins.getLinkColorRes(context), PorterDuff.Mode.MULTIPLY);
   }
+
+  /**
+   * Brings a reused row up to the configured theme. Does nothing when the row already wears it,
+   * so that ordinary binds while scrolling stay cheap.
+   */
+  private void refreshTheme() {
+    final int themeIndex = AppConfig.getThemeIndex();
+
+    if (themeIndex != appliedThemeIndex) {
+      applyThemeIndex(themeIndex);
+    }
+  }
+
+  /**
+   * Themes the whole row and remembers which theme it now wears.
+   */
+  private void applyThemeIndex(final int themeIndex) {
+    ThemeManager.applyTheme(context, itemView, themeIndex);
+    appliedThemeIndex = themeIndex;
+  }
 }
